When an AP timers instance does not match its template, the compliance check answers only yes or no. Anyone following up a mismatch cannot tell whether the AP type, the heartbeat timeout or the enabled setting is responsible, and has to compare the values by hand.

Let callers ask an AP timers instance which of its properties differ from a given AP timers template, and get back every differing property by its existing property name, in a fixed order, with nothing returned when the two agree. The yes/no compliance answer must stay exactly as it is today and must never disagree with that list.

The compliance check compares three values against the template: the AP type, the heartbeat timeout and the enabled flag. Each comparison is its own condition, and each one returns false as soon as it finds a difference. The information I want therefore exists for a moment inside the method and is then thrown away, because the boolean result has no room for it. A caller that receives false knows only that at least one of the three values is different.

I want that knowledge to come out of the class that already owns the comparison. The alternative is for a caller to fetch both sets of values and repeat the three conditions itself. That would make a second definition of compliance, and the two could drift apart once a property is added or a rule is changed. The class comment already says that the three properties mirror the template one to one, so this class is the natural home for the answer.

My approach is a public method, listNonCompliantProperties, which runs the same three comparisons but collects the names of the differing properties and does not stop at the first one. compliesWith then returns whether that list is empty. I prefer this to leaving the old conditions in place beside a new method, since a single set of comparisons means the boolean and the list cannot contradict each other. For the names I use AP_TYPE, AP_HB_HEART_TIMER_TIMEOUT and AP_HB_HEART_TIMER_ENABLED, so a caller can test for a particular property without a new vocabulary or parsing a message.

Take an instance with AP type 2, timeout 10 and the timer disabled, and a template with type 2, timeout 15 and the timer disabled. Today the type condition passes, the timeout condition returns false, and that is all the caller learns. With the new lines the list holds just the timeout property name, and compliesWith still returns false because the list is not empty. If the template instead has type 1, timeout 15 and the timer enabled, the present code leaves at the type condition and never looks at the other two. The new method returns all three names, in the order type, timeout, enabled.

That example also touches a rule I want to keep. The existing comment says that a disabled timer still fails if only its timeout differs. It would be tempting to leave the timeout out of the list when the timer is off on both sides, but then the list would be empty for a pair that fails compliance today. So I list it regardless, and say so in the method's comment.

The parameter type needs a decision as well. compliesWith accepts any TemplateObject and, as its comment states, fails for null or for another template type. For such an argument there is no sensible set of differing properties: an empty list would read as compliant, and all three names would be an invention. I make the new method take an ApTimersTemplate, so a wrong type is ruled out at compile time, and I document that null is not accepted. compliesWith keeps its own handling of those cases ahead of the comparison, so its answers there do not move.

Outside the comparison itself, little has to follow. The list needs an ArrayList import. The class comment says that compliesWith compares the properties, which would no longer be quite true, so it should point at the new method. The comment on compliesWith should tell readers where to find the detail. ApTimers extends this class and so gains the method by inheritance; the signature of compliesWith is untouched, so existing callers are probably unaffected.

A test should pin down an equal pair giving an empty list and true, each property differing alone giving exactly its own name and false, and all three differing giving the three names in order. It should include the timeout difference with both timers disabled, since that is the case someone is most likely to relax by accident. Passing null and a different template type to compliesWith should still give false.

@@ -11,12 +11,14 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instance-side heartbeat timer settings for one switch. Its three properties mirror
- * ApTimersTemplateCG one to one, because compliesWith compares them and buildTemplateObject copies
- * them field by field.
+ * ApTimersTemplateCG one to one, because listNonCompliantProperties compares them and
+ * buildTemplateObject copies them field by field. compliesWith rests on that same comparison, so a
+ * property added here has to be added there as well.
  */
 public abstract class ApTimersCG extends TemplateInstance {
 
@@ -142,6 +144,8 @@
 	/**
 	 * This method compares the values in an instance to those in a template supplied as an argument.
 	 * It is invoked as required while doing various provisioning operations on Instances
+	 * 
+	 * @see #listNonCompliantProperties(ApTimersTemplate) for the properties behind a false result
 	 */
 	public boolean compliesWith(TemplateObject template) {
 
@@ -154,14 +158,31 @@
 
 		// All three values must match exactly. A disabled timer still fails if only its timeout
 		// differs.
-		if( apTimersTemplate.getApType() != this.getApType() )
-			return false;
-		if( !(apTimersTemplate.getApHbHeartTimerTimeout() == this.getApHbHeartTimerTimeout()) )
-			return false;
-		if( apTimersTemplate.getApHbHeartTimerEnabled() != this.getApHbHeartTimerEnabled() )
-			return false;
-
-		return true;
+		return listNonCompliantProperties(apTimersTemplate).isEmpty();
+	}
+
+	/**
+	 * This method names the properties whose values in this instance differ from those in the given
+	 * template. The names are the property name constants of this class, always in the order
+	 * AP_TYPE, AP_HB_HEART_TIMER_TIMEOUT, AP_HB_HEART_TIMER_ENABLED.
+	 * 
+	 * A differing timeout is listed even if the timer is disabled on both sides, because it breaks
+	 * compliance in that case too.
+	 * 
+	 * @param template The template to compare with. It must not be null.
+	 * @return A new list of the differing property names, empty if this instance complies.
+	 */
+	public List<String> listNonCompliantProperties(ApTimersTemplate template) {
+		List<String> differences = new ArrayList<String>();
+
+		if( template.getApType() != this.getApType() )
+			differences.add(AP_TYPE);
+		if( template.getApHbHeartTimerTimeout() != this.getApHbHeartTimerTimeout() )
+			differences.add(AP_HB_HEART_TIMER_TIMEOUT);
+		if( template.getApHbHeartTimerEnabled() != this.getApHbHeartTimerEnabled() )
+			differences.add(AP_HB_HEART_TIMER_ENABLED);
+
+		return differences;
 	}
 
 
